When the Hammer copies settings from a plain Portal Gun onto a Tri-Shot gun, the tertiary shot is silently turned off. A plain gun's "Both" mask has no tertiary bit, and applying it to a Tri-Shot gun keeps only primary and secondary. The snapshot already records whether its source was a Tri-Shot gun, but applying ignores that.

Copying between kinds should change only the shots the source gun actually has. The target's own tertiary permission should stay as it was. Copies between guns of the same kind, and older snapshots that don't record their source kind, should behave exactly as they do today.

Today the snapshot path builds a compound with the target marker, the source gun's kind under TRI_SHOT_NBT, its base fire mask under FIRE_MASK_NBT, the legacy Locked string and the channel. The apply path reads the marker, the channel, the int mask and, as a fallback, the Locked string. It never looks at TRI_SHOT_NBT. The recorded kind is dead data, and every mask is taken as if it had come from a gun of the target's own kind.

For copies between guns of the same kind that is harmless. Across kinds, the only thing shaping the mask is the trim in setFireMask. The comment there gives the Tri-Shot-to-plain case: 7 becomes 3, which is correct, because a plain gun has no tertiary trigger. The reverse direction is the problem. A plain gun that may fire everything has base mask 3, since allMask gives PRIMARY | SECONDARY. Applied to a Tri-Shot target, that becomes 3 & 7 = 3. TERTIARY is now cleared on a gun that had it enabled, even though the user never said anything about the tertiary shot. The plain source simply has no opinion on that bit.

The legacy path has a smaller version of the same mismatch. A compound carrying only a Locked string is decoded with legacyMask against the target's kind. A plain source with "Left" becomes 6 on a Tri-Shot target, so tertiary is turned on regardless of what the target had. That happens to look generous, but it is equally arbitrary. It is just the opposite guess from the int path.

The fix I want treats the mask as speaking only for the triggers the source gun has. For the two triggers both kinds share, the source decides. For TERTIARY on a Tri-Shot target with a plain source, the target keeps whatever its current base mask says. For a Tri-Shot source on a plain target, the tertiary bit is dropped, which is what the trim already does.

I will put this in a public static helper that takes the source mask, the source kind, the target's current base mask and the target kind, and returns the mask to store. With no world state involved, a test can pin every combination directly. In apply, the mask block first reads the target's base mask, then works out the source kind from the compound. Next it decodes the source mask, using the int field when present or otherwise legacyMask against the source kind rather than the target kind. Finally it hands everything to the helper before calling setFireMask as before.

The target's current mask has to come from getBaseFireMask, not getFireMask. The configuration line in this class keeps Hammer intent and Clipbrush zone locks apart. Reading the effective mask would fold a zone restriction into the stored base, and it would outlive the zone. getBaseFireMask may itself rewrite the int mask when Locked has drifted from its mirror. That is fine, because it only brings the stored base in line with what it reports, and setFireMask overwrites the field straight afterwards anyway.

Older snapshots need care. A compound built before the kind was recorded has no TRI_SHOT_NBT key, and func_74767_n would read that as false. That would make every such compound count as a plain source, which changes tri-to-tri behaviour. So a missing key means "same kind as the target", checked with func_74764_b. In that case the helper receives identical kinds and returns the mask trimmed to that kind. The fallback also calls legacyMask with the target's kind, exactly as it does now. Older compounds therefore give the same result they give today.

I considered changing snapshot instead, for example always writing TERTIARY into a plain gun's mask so it survives the trim. That would make a plain gun's snapshot claim a permission the source can't express, and it would override a target that had deliberately disabled tertiary. I also considered leaving the int mask alone and fixing only the legacy path. That would leave the common Hammer case, which always writes an int mask, broken. Deciding in apply, where both kinds are known, is the only place that has the information.

Two worked examples. A plain source with mask 3 applied to a Tri-Shot target whose base is 7 currently stores 3. With the change it stores 3 | (7 & 4) = 7. The same source applied to a Tri-Shot target whose base is 3 (tertiary already off) stores 3 both now and afterwards. A plain source with mask 1 (only primary) on a Tri-Shot target with base 6 currently stores 1. It will store 1 | 4 = 5, and describeFireMask will show "Primary + Tertiary" instead of "Primary".

The other direction is unchanged in outcome. A Tri-Shot source with mask 5 on a plain target gives 5 & 3 = 1 today, and the helper also returns 1. A Tri-Shot source with mask 7 on a Tri-Shot target stays 7. The legacy-only path with a recorded plain source changes as intended. "Left" decodes to 2 against the plain kind, and the target's tertiary bit is then added back if it had one. So it gives 6 on a target whose base is 7, and 2 on a target whose base is 3.

The identity half of apply is not touched. It still closes the old identity's portals, moves the tri-shot registration and writes gunUUID before the mask is handled. A channel that fails to parse still leaves the identity alone while the mask is applied and true is returned. IcePickNetwork calls apply and snapshot with the same signatures and gets the same boolean. The compound layout is the same set of keys, now read more fully, so nothing stored or sent changes shape. snapshot itself is unchanged. I only explain at the TRI_SHOT_NBT write why the kind is recorded, and update the file header and class Javadoc so they no longer imply that a mask is copied verbatim.

Tests should cover these cases. The same-kind identity, tri and plain. Plain onto Tri-Shot with the target's tertiary both on and off. Tri-Shot onto plain. Out-of-range bits in the source, for example a "plain" source claiming 7, which must be sanitized to 3 before merging so it can't force tertiary on. A compound with no TRI_SHOT_NBT behaving like a same-kind copy. A stray tertiary bit in a plain source is exactly why the helper sanitizes the source against its own kind first.

@@ -1,7 +1,9 @@
 /*
  * Holds the portal identity and shot permissions that the Hammer copies between Portal Guns, kept
- * in each gun's NBT. snapshot reads a held gun's identity and base fire mask into a new compound,
- * and apply writes such a compound onto another held gun. When the identity changes, apply first
+ * in each gun's NBT. snapshot reads a held gun's identity, base fire mask and kind (plain or
+ * Tri-Shot) into a new compound, and apply writes such a compound onto another held gun. The mask
+ * is carried across kinds: the source decides only the shots it has, so a plain source leaves a
+ * Tri-Shot target's tertiary shot as it was. When the identity changes, apply first
  * closes the old identity's portals and moves the tri-shot registration. A gun's permissions are
  * the base fire mask with the zone-lock bits cleared. Writes through setFireMask also keep the
  * legacy Locked string and a copy of it in step, and getBaseFireMask later compares the two.
@@ -42,6 +44,12 @@
  * zone restrictions. Effective authorization is:</p>
  *
  * <pre>base fire mask &amp; ~zone-lock mask</pre>
+ *
+ * <p>Snapshots record whether their source was a Tri-Shot gun. When a snapshot
+ * is applied to a gun of the other kind, the primary and secondary bits come
+ * from the snapshot; a Tri-Shot target copied from a plain gun keeps its own
+ * tertiary bit, and a plain target simply has no tertiary bit. Snapshots
+ * without a recorded kind are read as coming from a gun of the target's kind.</p>
  */
 public final class PortalGunHammerConfiguration {
     public static final String TARGET_PORTAL_GUN_NBT = "GlacierHammerPortalGun";
@@ -100,6 +108,8 @@
 
         CompoundNBT data = new CompoundNBT();
         data.func_74757_a(TARGET_PORTAL_GUN_NBT, true);
+        // The source kind tells apply which bits this mask speaks for: a plain gun's mask says
+        // nothing about TERTIARY, so a Tri-Shot target keeps its own tertiary bit.
         data.func_74757_a(TRI_SHOT_NBT, triShot);
         // The base mask is copied, not getFireMask, so Clipbrush zone locks on the source gun do
         // not carry over to the target.
@@ -109,7 +119,13 @@
         return data;
     }
 
-    /** Applies a snapshot only to a compatible live Portal Gun/Hammer hold. */
+    /**
+     * Applies a snapshot only to a compatible live Portal Gun/Hammer hold.
+     *
+     * <p>The snapshot's mask is translated from the source gun's kind to the
+     * target's: shared triggers come from the snapshot, and a tertiary bit the
+     * source could not express is taken from the target's current base mask.</p>
+     */
     public static boolean apply(ServerPlayerEntity player, CompoundNBT data) {
         if (player == null || data == null || !data.func_74767_n(TARGET_PORTAL_GUN_NBT)
                 || !isConfigurationCombo(player)) {
@@ -152,17 +168,27 @@
             }
         }
 
-        int mask;
+        // The target's base mask, not getFireMask, so Clipbrush zone locks on the target are not
+        // folded into the stored Hammer intent.
+        int targetBase = getBaseFireMask(gun);
+        // Compounds without a recorded kind are read as coming from a gun of the target's kind,
+        // which keeps them giving the same result as before the kind was consulted.
+        boolean sourceTriShot = snapshotSourceIsTriShot(data, triShot);
+        int sourceMask;
 
         // Snapshots with an int mask use it directly; compounds with only a Locked string fall
-        // back to legacyMask.
+        // back to legacyMask, decoded against the source gun's kind rather than the target's.
         if (data.func_74764_b(FIRE_MASK_NBT)) {
-            mask = data.func_74762_e(FIRE_MASK_NBT);
+            sourceMask = data.func_74762_e(FIRE_MASK_NBT);
         } else {
-            mask = legacyMask(
+            sourceMask = legacyMask(
                     sanitizeLock(data.func_74779_i(LOCKED_NBT)),
-                    triShot);
-        }
+                    sourceTriShot);
+        }
+
+        // A plain source's mask of 3 on a Tri-Shot target whose base is 7 becomes 7, not 3.
+        int mask = translateSnapshotMask(
+                sourceMask, sourceTriShot, targetBase, triShot);
 
         // setFireMask trims the mask to this gun: a tri-shot mask of 7 applied to a plain gun
         // becomes 3.
@@ -278,6 +304,52 @@
     public static int allMask(boolean triShot) {
         return triShot ? (PRIMARY | SECONDARY | TERTIARY)
                 : (PRIMARY | SECONDARY);
+    }
+
+    /**
+     * Carries a fire mask from a gun of one kind to a gun of another.
+     *
+     * <p>Between guns of the same kind the mask is only trimmed to that kind.
+     * A plain gun has no tertiary shot, so a plain mask copied onto a Tri-Shot
+     * gun sets the primary and secondary bits and keeps the target's own
+     * tertiary bit. A Tri-Shot mask copied onto a plain gun loses its tertiary
+     * bit.</p>
+     */
+    public static int translateSnapshotMask(
+            int sourceMask,
+            boolean sourceTriShot,
+            int targetBaseMask,
+            boolean targetTriShot) {
+        // The source is trimmed to its own kind first, so a plain mask carrying a stray 4 cannot
+        // force the target's tertiary shot on.
+        int source = sanitizeMask(sourceMask, sourceTriShot);
+
+        if (sourceTriShot == targetTriShot)
+            return source;
+
+        if (!targetTriShot) {
+            // Tri-Shot onto plain: only the two shared triggers survive, so 5 becomes 1.
+            return source & allMask(false);
+        }
+
+        // Plain onto Tri-Shot: the shared triggers come from the source and the tertiary bit from
+        // the target's current base mask, so 1 onto a base of 6 gives 5.
+        int shared = source & (PRIMARY | SECONDARY);
+        int tertiary = sanitizeMask(targetBaseMask, true) & TERTIARY;
+        return shared | tertiary;
+    }
+
+    /**
+     * Reports whether a snapshot was taken from a Tri-Shot gun. A compound
+     * without the {@link #TRI_SHOT_NBT} key is treated as matching the target.
+     */
+    private static boolean snapshotSourceIsTriShot(
+            CompoundNBT data,
+            boolean targetTriShot) {
+        if (data == null || !data.func_74764_b(TRI_SHOT_NBT))
+            return targetTriShot;
+
+        return data.func_74767_n(TRI_SHOT_NBT);
     }
 
     public static boolean hasExplicitFireMask(ItemStack gun) {
